The "do not connect USB" warning can only be added to a container after whatever the container already holds. A screen that wants to show it temporarily where its own content sits has to find the position, move the layout parameters, take the content out and later undo all of that itself. Let callers show the warning in the exact place of an existing view, and afterwards put that same view back where the warning stands. Existing ways of inflating and binding must behave as they do today, and a failed replacement must leave the screen untouched.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the warning always lands behind the children the parent already has. That suits an empty container. It does not suit a screen where the warning should temporarily take over from something else, which is a natural use for a message telling the user not to connect a cable yet. The binding keeps only rootView, so it also has no memory of anything it might have displaced.

Take a container with a header, a content view and a footer at indices 0, 1 and 2. Inflating with that container and attachToParent true puts the warning at index 3, below the footer, and the content is still there. With the new inflateInPlaceOf, given the content view, the warning ends up at index 1, the container still has three children, and the content is detached but remembered. Calling restoreReplacedView then puts the content back at index 1 and detaches the warning.

I considered adding an index parameter to the existing inflate. It would fix the position but leave the caller to remove the old view, carry over its layout parameters and reverse everything later, and that bookkeeping is the awkward part. Hiding the content and appending the warning is no better, because the position would still be wrong in a vertical container. A real swap, with the binding remembering what it displaced, covers both directions. The removed view is the same object when it returns, so what it holds in its own fields comes back with it; focus is the thing it probably loses.

Both directions are the same operation, so one private helper, swap, does it: read the parent, the index and the layout parameters of the view currently in place, remove it, and add the other view at that index with those parameters. Reusing the parameters matters because they already have the type the parent expects. It also means that if the screen changes the warning's size or margins while it is displayed, the restored view follows. The two views share one parameters object, which is harmless since only one of them is in the parent at a time.

Order is important for failures. inflateInPlaceOf inflates with a null parent and attachToParent false, so the addView branch is skipped and bind runs its cast before the screen is touched. If the root were not a LinearLayout, the ClassCastException would come while the original view is still in place. Inflating without a parent drops the root's own layout parameters, but that costs nothing here because the swap supplies the replaced view's.

A view without a ViewGroup above it has no place to take over. That covers a view that was never added and the topmost view of a window, whose parent is not a ViewGroup. The helper checks this first and throws IllegalStateException before removing anything. The same check covers a restore after someone else has taken the warning out of its container. A restore with nothing remembered simply returns, so a second call, or a call on a binding made by the ordinary inflate or bind, is safe. replacedView is cleared only once the swap succeeds.

Two limits remain. The warning does not take on the id of the view it replaces, so siblings positioned relative to that id may shift while it is displayed; changing the root's id behind the caller's back seems worse, so I state this in the Javadoc. Also, the caller must not add the remembered view to another parent in the meantime, because addView would then refuse it after the warning had already been removed. The existing inflate path keeps its code, and only its comment grows, to say where the view goes and point to the alternative.

A test should use a container with three children and replace the middle one, checking the child count, the index and that the layout parameters are the very same object. It should then restore and check that the original instance is back at index 1 and that a second restore changes nothing. It should also pin the IllegalStateException for a view with no parent, and confirm that the ordinary attaching inflate still appends at index 3.

@@ -15,6 +15,9 @@
 public final class DialogFragmentUsbDoNotConnectBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    // The view this layout currently stands in for, or null if it has not taken the place of one.
+    private View replacedView;
+
     private DialogFragmentUsbDoNotConnectBinding(LinearLayout rootView) {
         this.rootView = rootView;
     }
@@ -22,6 +25,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Put the view replaced by {@link #inflateInPlaceOf(LayoutInflater, View)} back where this
+     * layout now stands, and detach this layout. Does nothing if there is no view to put back.
+     *
+     * @throws IllegalStateException If this layout is no longer in a parent
+     */
+    public void restoreReplacedView() {
+        if (replacedView == null) {
+            return;
+        }
+        swap(rootView, replacedView);
+        replacedView = null;
     }
 
     /**
@@ -48,10 +65,30 @@
         View root = inflater.inflate(LayoutIds.dialog_fragment_usb_do_not_connect, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this throws
-            // NullPointerException.
+            // NullPointerException. The view goes after the children parent already has; to put it
+            // where a certain child stands, use inflateInPlaceOf.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate a new instance of the view this ViewBinding is for and put it in the place of a view
+     * that is already in a parent. It takes over the position and layout params of that view, but
+     * not its id. Use {@link #restoreReplacedView()} to bring the replaced view back.
+     *
+     * @param inflater The LayoutInflater used to inflate the view
+     * @param view The view to replace
+     * @return A new instance of the view binding class
+     * @throws IllegalStateException If the view to replace is not in a parent
+     */
+    public static DialogFragmentUsbDoNotConnectBinding inflateInPlaceOf(LayoutInflater inflater,
+            View view) {
+        // No parent is needed to inflate, since the layout params come from the replaced view.
+        DialogFragmentUsbDoNotConnectBinding binding = inflate(inflater, null, false);
+        swap(view, binding.rootView);
+        binding.replacedView = view;
+        return binding;
     }
 
     /**
@@ -70,4 +107,15 @@
         // Only the root is kept. It must be a LinearLayout or the cast throws ClassCastException.
         return new DialogFragmentUsbDoNotConnectBinding((LinearLayout) rootView);
     }
+
+    // Puts replacement where current stands in its parent, with the layout params of current.
+    private static void swap(View current, View replacement) {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace is not in a parent");
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
 }
